When the period box is filled for a form, the period picked for the current plan month is not limited to that form. If the month lies beyond the months that the form's periods add up to, the lookup walks into the next form's periods. It then selects an index the form does not have, or it throws IndexOutOfBoundsException at the end of the show list. The period selection should always stay inside the chosen form, falling back to its last period. All lookups should also agree on where each form's periods start in the flat lists.

The manager keeps three parallel structures. strList has one reference-model string per form, with one '#' per period. showList and fill_mode are flat lists of per-period entries laid out in form order. So every lookup by form and period first needs the flat index of the form's first period. Today that index is worked out three times, in getFillModeCode, getCurrentPeriod and getSelectedMonths. Each copy has its own nested loop that sums the '#' counts of the earlier forms. The copies agree today, but only because they were written alike. getSelectedMonths also adds one to both arguments and subtracts it again, which makes the same arithmetic look different.

The real fault is in getCurrentPeriod. After skipping to the form's first entry it runs a while (true) loop. The loop subtracts each showList entry's size from the month until a period covers it. Nothing in the loop knows how many periods the chosen form has. If the month is larger than the months of all the form's periods together, ab keeps rising into the next form's entries. i then counts past the form's last period. When the chosen form is the last one, ab runs off the end and showList.get throws IndexOutOfBoundsException.

Here is a concrete case. Say form 0 has four '#' with showList entries of three months each, and form 1 has two '#' with entries of six months, so showList holds six lists. For form 0 and month 14, the present loop goes 14 to 11, 8, 5, 2 and then reaches entry 4, which belongs to form 1. There 2 - 6 <= 0, so it returns 4. The form's period box only has indices 0 to 3. For form 1 and month 14 it goes 14 to 8 to 2 and then asks for showList element 6, which does not exist, so it throws. presentFormCtrlCreate passes that result straight to peoridBox.setSelectedIndex, both at setup and in the value-change listener.

What I want is for the result to be clamped to the form. If no period of the form covers the month, the form's last period is selected. I think this is the right fallback rather than returning 0 or -1. A month past the end is closer to the last period than the first, and -1 would leave the box with no selection. The period boxes are probably treated as always having a selection by the dialogs that read them. BatchInputSetupDialog goes on to ask for fill mode codes and selected months using the period box, so an empty selection there would only move the problem.

To bound the loop I need the form's period count, and that is the same '#' count the offset loops already compute per form. So I pull the counting into one private static helper, countPeriods, which counts '#' in a model string. A second private helper, firstPeriodIndex, sums countPeriods over the forms before the given one. For a type of 0 or less the loop does not run and it returns 0, exactly as the three present loops do. For a type past the end of strList, strList.get still throws IndexOutOfBoundsException as it does now.

I considered computing a table of start offsets once in the constructor. getStringList hands the list itself out to BatchInputSetupDialog and PresentFormController, which probably only read it. Still, a table built once would silently go stale if anyone touched the list. The forms are few and the strings are short, so summing on each call costs nothing worth saving. That keeps the present behaviour of reading strList fresh every time.

In the new getCurrentPeriod, a negative form index is treated as form 0. The present code effectively does that already, because its offset loop does not run and it starts at element 0. This matters because presentFormBox.getSelectedIndex() may be -1 when nothing is selected. The last usable period is the smaller of the form's '#' count and the number of showList entries left from the form's start, minus one. The loop runs only while i is below that last period. It subtracts and advances exactly as before and returns i as soon as the month fits. When the loop ends, it returns i, which is then the last period. A form with no '#' or no remaining entries gives a last of -1 or less, so the loop never runs and 0 comes back.

With the new lines, the example goes like this. Form 0 and month 14 gives last = min(4, 6) - 1 = 3. The month goes 14, 11, 8, 5 while i rises to 3, the loop stops, and 3 is returned. Form 1 and month 14 gives last = min(2, 6 - 4) - 1 = 1. The month goes 14 to 8 with i = 1, and 1 is returned without touching element 6. Where the month lies inside the form, nothing changes. Month 5 in three-month periods still gives 5 - 3 = 2, then 2 - 3 <= 0, so period 1. Month 0 or less still gives 0, and a month covered by the last period still gives the last period. I update the method's comment to state the clamp and the treatment of a negative index.

getFillModeCode becomes firstPeriodIndex(type) + peorid, followed by the same bounds check against fill_mode.size() and the same built code past the end. That includes "00100" plus the period below 10 and "0010" plus it from 10 on. getSelectedMonths becomes a single showList.get(firstPeriodIndex(type) + peorid). Its old +1 and -1 cancel, so form 0, period 0 still returns element 0. The index is the same one it produced before for every input, including negative types. That is probably still the index getShowListItem in PresentFormController works out, so I keep that remark in the reworded comment.

presentFormCtrlCreate and its listener both run the same three lines to select the current period: fetch the plan month, call getCurrentPeriod with the form box's selected index, and set the period box. I move those into one private method, selectCurrentPeriod, so setup and form changes cannot drift apart. The listener also loops over every item index just to find the one equal to the box value minus one. I replace that with a direct range check on the parsed form index against getItemsCount. It sits behind a check that the box has items at all, because the old loop never parsed the value when the count was 0. An empty box therefore still cannot raise a NumberFormatException or a NullPointerException from the value. A value outside the items still leaves the period model as it was, and a value inside them still loads strList entry value minus one.

Callers see only one difference. getCurrentPeriod, and so the period selected in the boxes, now stops at the chosen form's last period where it used to run past it or throw. getShowList, getFillList, getStringList, getFillModeCode and getSelectedMonths keep their signatures and results. The constructor and its loading of the four fields are left alone. The remark there about strList.get(0) throwing when no show list was loaded stays true, because presentFormCtrlCreate still reads entry 0 first.

A test should pin down the two-form layout above. Form 0 with month 14 should give 3, and form 1 with month 14 should give 1 without an exception. Months inside a form should give the same periods as before, for example 5 gives 1 and 0 gives 0 in the three-month form. An index of -1 should behave like form 0. getFillModeCode and getSelectedMonths should return the same values as before for indices on both sides of a form boundary, and getFillModeCode should still build its fallback code once the flat index passes fill_mode.size().

@@ -47,31 +47,34 @@
         	baseBusiness = BusinessFactory.getBaseBusiness();
         presentFormBox.setRefModel(strType);
         peoridBox.setRefModel((String) strList.get(0));
-        int i = baseBusiness.getCurrentPlanMonth();
-        // The form box's selected index is passed as the count of preceding forms whose periods
-        // are skipped.
-        i = getCurrentPeriod(presentFormBox.getSelectedIndex(), i);
-        peoridBox.setSelectedIndex(i);
+        selectCurrentPeriod(presentFormBox, peoridBox);
         presentFormBox.addValueChangeListener(new ValueChangeListener()
         {
             public void valueChanged(ValueChangeEvent valuechangeevent)
             {
                 int n = presentFormBox.getItemsCount();
-                for(int i = 0; i < n; i++)
+                if (n > 0)
                 {
                     // Box values are 1-based form numbers, so value n loads strList entry n-1;
-                    // with no match the period model stays as it was.
-                    if(i != Integer.parseInt(presentFormBox.getValue().toString()) - 1)
-                        continue;
-                    peoridBox.setRefModel((String)strList.get(i));
+                    // a value outside the box's items leaves the period model as it was.
+                    int form = Integer.parseInt(presentFormBox.getValue().toString()) - 1;
+                    if (form >= 0 && form < n)
+                        peoridBox.setRefModel((String) strList.get(form));
                 }
                 // After the model change, selects the period containing the current plan month
                 // within the newly chosen form.
-                int i = baseBusiness.getCurrentPlanMonth();
-                i = getCurrentPeriod(presentFormBox.getSelectedIndex(), i);
-                peoridBox.setSelectedIndex(i);
-}
+                selectCurrentPeriod(presentFormBox, peoridBox);
+            }
         });
+    }
+
+    /**
+     * Selects in peoridBox the period of the form chosen in presentFormBox that holds the
+     * current plan month. The form box's selected index is taken as the 0-based form index.
+     */
+    private void selectCurrentPeriod(FComboBox presentFormBox, FComboBox peoridBox) {
+        int month = baseBusiness.getCurrentPlanMonth();
+        peoridBox.setSelectedIndex(getCurrentPeriod(presentFormBox.getSelectedIndex(), month));
     }
 
     public List getShowList() {
@@ -83,25 +86,36 @@
     }
 
     /**
+     * Number of periods of one form, that is the count of '#' in its strList reference model.
+     */
+    private static int countPeriods(String st) {
+        int icountx = 0;
+        for (int ii = 0; ii < st.length(); ii++) {
+            if (st.charAt(ii) == '#') {
+                icountx = icountx + 1;
+            }
+        }
+        return icountx;
+    }
+
+    /**
+     * Flat index into showList and fill_mode of the first period of the 0-based form type,
+     * found by summing the '#' counts of all preceding forms; a type of 0 or less gives 0.
+     */
+    private int firstPeriodIndex(int type) {
+        int ab = 0;
+        for (int i = 0; i < type; i++) {
+            ab = ab + countPeriods((String) strList.get(i));
+        }
+        return ab;
+    }
+
+    /**
      * type is a 0-based form index and peorid a 0-based period offset added straight to the flat
      * index.
      */
     public String getFillModeCode(int type, int peorid) {
-        int i;
-        int ab = 0;
-        String st;
-        int icountx = 0;
-        for (i = 0; i < type; i++) {
-            st = (String) strList.get(i);
-            icountx = 0;
-            for (int ii = 0; ii < st.length(); ii++) {
-                if (st.charAt(ii) == '#') {
-                    icountx = icountx + 1;
-                }
-            }
-            ab = ab + icountx;
-        }
-        ab = ab + peorid;
+        int ab = firstPeriodIndex(type) + peorid;
         if (ab < fill_mode.size()) {
             return fill_mode.get(ab).toString();
         } else {
@@ -121,31 +135,22 @@
 
     /**
      * a is a 0-based form index and CurrentMonth a month count; the result is a 0-based period
-     * within that form.
+     * within that form. A negative a is treated as the first form. The result never passes the
+     * last period of that form: a month beyond the form's periods gives its last period.
      */
     public int getCurrentPeriod(int a, int CurrentMonth) {
 
-        int i;
-        int ab = 0;
-        String st;
-        int icountx = 0;
+        int form = a < 0 ? 0 : a;
         // skip the periods ('#' entries) of all preceding forms
-        for (i = 0; i < a; i++) {
-            st = (String) strList.get(i);
-            icountx = 0;
-            for (int ii = 0; ii < st.length(); ii++) {
-
-                if (st.charAt(ii) == '#') {
-                    icountx = icountx + 1;
-                }
-            }
-            ab = ab + icountx;
-        }
-        i = 0;
+        int ab = firstPeriodIndex(form);
+        // last period of this form that also has a showList entry
+        int last = Math.min(countPeriods((String) strList.get(form)), showList.size() - ab) - 1;
+        int i = 0;
         // Each showList entry counts as the months of one period, and the month is reduced by each
-        // size until a period covers it. Example: 3-month periods and month 5 give 5 - 3 = 2, then
-        // 2 - 3 <= 0, so period 1 is returned; month 0 or less returns 0.
-        while (true) {
+        // size until a period covers it or the form's last period is reached. Example: 3-month
+        // periods and month 5 give 5 - 3 = 2, then 2 - 3 <= 0, so period 1 is returned; month 0
+        // or less returns 0.
+        while (i < last) {
             List list = (List) showList.get(ab);
 
             if (CurrentMonth - list.size() <= 0) {
@@ -156,29 +161,16 @@
                 ab = ab + 1;
             }
         }
+        return i;
     }
 
+    /**
+     * type is a 0-based form index and peorid a 0-based period within that form; the index is
+     * the same one getShowListItem in PresentFormController works out, so form 0, period 0
+     * returns showList element 0.
+     */
     public List getSelectedMonths(int type, int peorid) {
-        int i;
-        int ab = 0;
-        String st;
-        int icountx = 0;
-        // Both arguments arrive 0-based and are made 1-based so the arithmetic matches
-        // getShowListItem in PresentFormController; form 0, period 0 returns showList element 0.
-        type = type + 1;
-        peorid = peorid + 1;
-        for (i = 0; i < type - 1; i++) {
-            st = (String) strList.get(i);
-            icountx = 0;
-            for (int ii = 0; ii < st.length(); ii++) {
-                if (st.charAt(ii) == '#') {
-                    icountx = icountx + 1;
-                }
-            }
-            ab = ab + icountx;
-        }
-        ab = ab + peorid;
-        return (List) showList.get(ab - 1);
+        return (List) showList.get(firstPeriodIndex(type) + peorid);
     }
 
 }
